Browsing for a submap file throws away what the user already has. The file dialog always opens on the current map's own file, even when the section shows a different submap file. After OK, the first map in the chosen file is always selected and committed, so confirming the same file again can silently switch the submap to another map.

Browsing should start from the submap file shown, if it still exists, and keep the selected map whenever the chosen file has one of that name. Otherwise it should behave as it does today.

The browse handler treats every visit as a first one. It passes `baseFile`, the current map's workspace file, to `setInitialSelection`, and after OK it calls `fMapCombo.select(0)` whatever the combo showed before. A synthetic selection event follows, so that first map is not just a display default: the change helper validates and commits it as though the user had picked it. Someone who opens the dialog to check the file and presses OK can end up with a different submap.

Take a chosen file whose maps are Address, Customer and Invoice, with Customer showing in the combo. Under the present lines, confirming that same file selects index 0, and Address goes to the change helper. With the name remembered, the lookup gives index 1 and Customer goes there instead. If the user picks another file holding only Item and Total, Customer is not found, the lookup gives -1, and I turn that into 0, so Item is selected exactly as now.

The name has to be read before `setFileName(result)`, because that call refills the combo and probably clears its text on the way. I keep the name and not the `MappingDeclaration` object: a different file has different declarations, and matching by name also helps a user who is repointing a broken reference at a file that does contain the wanted map. `CCombo.indexOf` already does an exact string comparison, so I need no loop of my own. I keep the synthetic event even when the name is found, since validation should still run and a same-named map in another file must still be committed. When the map is the one already referenced, the change helper probably sees that nothing has changed and executes no command; that is worth confirming in a test.

For the starting point of the dialog, the file field can carry the `IFile` as widget data, and `setFileName` probably stores it there already. Reading it back is better than parsing the field's text, which can be an import location or a path without a project and so does not identify a workspace file by itself. If the data is not an `IFile`, or the file has since been deleted, the dialog falls back to `baseFile`. The null guard and the visibility filtering still rest on `baseFile`; only the initial selection moves, so the comment beside that guard has to stop claiming otherwise.

Using that data exposes a gap in the null-reference path. There `fFileText.setText(fileName)` shows the import's location but leaves the data alone, so the field could show one file while still carrying another from an earlier selection. Browsing would then open on the wrong file. I clear the data together with the text, which covers the later exits where the import has an error or the submap does not load. Once `loadSubmap` returns a root, I store the file resolved from that root's own resource URI, so a missing map in a readable file still opens the dialog in the right place.

The two small decisions go into private helpers. The section is meant to be extended, and new protected names could collide with methods that subclasses already have.

Some cases keep today's result. With an empty combo text there is normally no match, so the first map is taken. A chosen file without maps still goes to the validation branch. If the kept map fails validation, I do not quietly try the first one: the user should see the problem with the map they had, not receive a substitute.

A test should pin down that reconfirming the same file keeps a map that is not first, that a same-named map in another file is selected, and that an unmatched name gives the first entry. For the dialog, it should cover a recorded file that exists, one that has been deleted, and a null reference shown after a different submap, where stale data must not decide the starting file.

@@ -367,6 +367,9 @@
 				fileName = ""; //$NON-NLS-1$
 			}
 			fFileText.setText(fileName);
+			// The location may not lead to a file, so forget the one shown before. It is set again
+			// below once the import has been loaded.
+			fFileText.setData(null);
 			IStatus importStatus = validator.validate(imp, options);
 			
 			// Check for error statuses
@@ -382,6 +385,7 @@
 			// from there, or one that fails to load, gives null, and the combo is then left as is.
 			MappingRoot refRoot = loadSubmap(res.getResourceSet(), res.getURI(), fileName);
 			if (refRoot != null) {
+				fFileText.setData(getDomainUI().getResourcesResolver().getResource(refRoot.eResource().getURI()));
 				try {
 					fMapChangeHelper.startNonUserChange();
 					fMapCombo.removeAll();
@@ -541,11 +545,12 @@
     /**
      * Called when the user hits the file browse button and chooses an appropriate
      * file.  If a file is chosen the file field is updated with the selected file
-     * and the mappings are loaded from that file into the mapping combo.
+     * and the mappings are loaded from that file into the mapping combo.  The map
+     * selected before is kept if the chosen file has a map with the same name.
      */
     protected void handleFileBrowseSelected() {	
     	// Browsing needs the current map's workspace file as the base for visibility filtering and
-    	// the initial selection. Without that file there is no dialog.
+    	// as the fallback for the initial selection. Without that file there is no dialog.
     	final IFile baseFile = getDomainUI().getResourcesResolver().getResource(((Mapping)getModel()).eResource().getURI());
     	if (baseFile == null) {
     		return;
@@ -577,16 +582,19 @@
 				});
 		dialog.setBlockOnOpen(true);
 		dialog.setMessage(title);
-		dialog.setInitialSelection(baseFile);
+		dialog.setInitialSelection(getInitialBrowseFile(baseFile));
 		
 		if (dialog.open() == Dialog.OK) {
 			IFile result = (IFile)dialog.getFirstResult();
+			// Setting the file refills the combo, so remember the selected map first.
+			String previousMapName = fMapCombo.getText();
 			setFileName(result);
-			// Picks the first map and sends a synthetic selection event, so the change helper
-			// validates and commits it as if the user had chosen it. With no maps there is nothing
-			// to commit, and only validation runs, which shows the no-maps error.
+			// Picks the previous map, or else the first one, and sends a synthetic selection event,
+			// so the change helper validates and commits it as if the user had chosen it. With no
+			// maps there is nothing to commit, and only validation runs, which shows the no-maps
+			// error.
 			if (fMapCombo.getItemCount() > 0) {
-				fMapCombo.select(0);
+				fMapCombo.select(getInitialMapIndex(previousMapName));
 				Event event = new Event();
 				event.widget = fMapCombo;
 				event.type = SWT.Selection;
@@ -594,6 +602,33 @@
 			} else
 				validateSection();
 		}
+	}
+
+	/**
+	 * Determines the file that is selected when the browse dialog opens.
+	 * @param baseFile
+	 * 		The file of the current map, used if no existing submap file is shown.
+	 * @return
+	 * 		The submap file shown in the file field, otherwise <code>baseFile</code>.
+	 */
+	private IFile getInitialBrowseFile(IFile baseFile) {
+		Object current = fFileText.getData();
+		if (current instanceof IFile && ((IFile)current).exists()) {
+			return (IFile)current;
+		}
+		return baseFile;
+	}
+
+	/**
+	 * Determines which entry of the map combo to select after a file was chosen.
+	 * @param mapName
+	 * 		The name of the map that was selected before.
+	 * @return
+	 * 		The index of the map with that name, or 0 if there is none.
+	 */
+	private int getInitialMapIndex(String mapName) {
+		int index = fMapCombo.indexOf(mapName);
+		return index < 0 ? 0 : index;
 	}
 
     /**
